When a sign-in has to be repeated, the home screen's address line shows only where and when the student signed in. The job address comes with the same reply, but it appears only in the result dialog, so once that is closed nothing in that line says where to go before trying again. Please have the address line also give the job address, on its own row, when the sign-in must be repeated. Leave it out when the reply has none or when it matches the sign-in address. The line for a completed sign-in should read exactly as it does today.

The reply to a sign-in supplies, as the class comment says, both the address of the sign-in and the job address. The address line on the home screen uses only the first. For result "3" the button is relabelled 重新签到, and the line under it is built from signAddress and signDate alone, then coloured red. The student is told to sign in again and is shown the place that did not count, but not the place the job is at.

The class comment also says the job address is shown in the result dialog, so the information does reach the student once. A dialog is read and dismissed, though, while the red line stays with the button that asks for another attempt. That makes the line the natural home for a lasting hint. Nothing new has to be requested, because jobAddress already arrives in the same reply.

Take a reply with result "3", signAddress "A座", signDate "08:31" and jobAddress "B座". Under the present lines the text is "地址：A座   08:31". Under the new lines that first row is the same, and a second row reads "岗位地址：B座". If the result is "1" with the same values, the text is "地址：A座   08:31" both before and after, since a completed sign-in leaves the student nothing to correct.

Two cases should not get the second row. If the job address is empty or only spaces, a bare label would look like a fault, so the line falls back to what it shows now. If the job address equals the sign-in address, the student was apparently in the right place and the repeat has some other cause, perhaps the time. Printing the same address twice would then hint at a location problem that does not exist. I compare the two with outer spaces trimmed, and otherwise exactly. Two spellings of one place will still produce both rows, which is acceptable, because guessing at address equivalence here would be worse than showing what the server sent.

Both results currently build the same string by hand. I could append the job address in the "3" branch and leave the duplicate alone, but the first row is meant to stay identical in the two cases, and a shared method makes that hold by construction. So buildAddressLine produces the common row, and buildRepeatAddressLine starts from it and decides whether the job address belongs underneath. The two labels become constants beside the fragment field, which keeps the wording in one place. The conditions then live outside the branch, which goes on doing nothing but setting views.

I considered putting the job address on the button or in a toast instead. The button text is short and names an action, and a toast disappears even sooner than the dialog. Showing the job address for result "1" as well would be simpler, with no separate method, but it would lengthen a line that only confirms success. Any other result keeps the line hidden, as the class comment describes, and I see no reason to alter that, because nothing here says what such a result means.

The row break is a plain newline in the text. If the view is limited to a single line in its layout, the second row would run on or be cut off, so the layout still has to be checked with a long address. I would rather not force line settings from this callback, because they would persist on the view and affect a later successful sign-in. The label 岗位地址 should also be compared with the wording in the dialog, so the two do not use different terms for the same thing.

The home fragment constructs this callback with itself, its context and true, and the constructor keeps that signature, so it needs no change. I store nothing extra. If the line is later rebuilt from saved values, that path will probably show the sign-in address without the job address, and covering it would be separate work in whichever code does the restoring. The class comment does have to mention the new row and the cases in which it is absent.

A test should pin down the text for result "3" with two different addresses, with an empty job address, with one made only of spaces, and with one equal to the sign-in address apart from outer spaces. Only the first of these gives two rows; the other three give the present text unchanged. One more case with result "1" and differing addresses should confirm that the job address never appears in the blue line. The red colour and the fail icon are still set after the text, as they are now.

@@ -2,8 +2,10 @@
  * Handles the sign-in submission response. A successful reply with data supplies the address, job
  * address, time, result and count, which are shown in the result dialog, saved to preferences and
  * used to restyle the sign button and address line. Result "1" marks a completed sign-in and "3"
- * one that has to be repeated. Any other result leaves the address line hidden and the button text
- * unchanged. A failed request only shows its message as a toast.
+ * one that has to be repeated. For a repeat the address line also gives the job address on a second
+ * row, unless the reply has none or it is the same as the sign-in address. Any other result leaves
+ * the address line hidden and the button text unchanged. A failed request only shows its message as
+ * a toast.
  */
 package com.braleto.waiyuan.fragment.home;
 
@@ -16,6 +18,10 @@
 import com.braleto.waiyuan.model.ApiResponse;
 
 class SignStatusCallback extends ResponseHandler {
+    // Labels used in the address line: where the sign-in was made, and where the job is.
+    private static final String SIGN_ADDRESS_LABEL = "地址：";
+    private static final String JOB_ADDRESS_LABEL = "岗位地址：";
+
     final HomeStudentFragment fragment;
 
     SignStatusCallback(HomeStudentFragment fragment, Context activity, boolean showPD) {
@@ -54,17 +60,20 @@
                 this.fragment.tvHomeStudentSign.setText("已签到");
                 this.fragment.tvHomeStudentSign.setBackgroundResource(R.drawable.bg_btn_blue_gray_shape_nor);
 
-                this.fragment.tvHomStudentSignAddress.setText("地址：" + signAddress + "   " + signDate);
+                this.fragment.tvHomStudentSignAddress.setText(buildAddressLine(signAddress, signDate));
                 this.fragment.tvHomStudentSignAddress.setTextColor(this.fragment.getResources().getColor(R.color.main_blue));
                 this.fragment.tvHomStudentSignAddress.setVisibility(View.VISIBLE);
                 this.fragment.showSignSuccessIcon();
             }
 
             // For result "3", the background is left as it was, the button is relabelled to sign
-            // in again, and the address and time are shown in red with the fail icon.
+            // in again, and the address and time are shown in red with the fail icon. The job
+            // address follows on its own row, so the student still sees where to go after the
+            // dialog is closed.
             if (signResult.equals("3")) {
                 this.fragment.tvHomeStudentSign.setText("重新签到");
-                this.fragment.tvHomStudentSignAddress.setText("地址：" + signAddress + "   " + signDate);
+                this.fragment.tvHomStudentSignAddress.setText(
+                        buildRepeatAddressLine(signAddress, signDate, jobAddress));
                 this.fragment.tvHomStudentSignAddress.setTextColor(this.fragment.getResources().getColor(R.color.main_red));
                 this.fragment.tvHomStudentSignAddress.setVisibility(View.VISIBLE);
                 this.fragment.showSignFailIcon();
@@ -78,4 +87,28 @@
         super.onFailure(throwable, i, msg);
         this.fragment.showToast(msg);
     }
+
+    // The row shared by both results: the sign-in address followed by its time.
+    private String buildAddressLine(String signAddress, String signDate) {
+        return SIGN_ADDRESS_LABEL + signAddress + "   " + signDate;
+    }
+
+    // The text for a sign-in that has to be repeated: the shared row, then the job address on a
+    // second row.
+    private String buildRepeatAddressLine(String signAddress, String signDate, String jobAddress) {
+        String addressLine = buildAddressLine(signAddress, signDate);
+        String trimmedJobAddress = jobAddress.trim();
+
+        // A label with nothing behind it would look like a fault.
+        if (trimmedJobAddress.isEmpty()) {
+            return addressLine;
+        }
+
+        // With equal addresses the place was not the problem, so it is not pointed out again.
+        if (trimmedJobAddress.equals(signAddress.trim())) {
+            return addressLine;
+        }
+
+        return addressLine + "\n" + JOB_ADDRESS_LABEL + trimmedJobAddress;
+    }
 }
